The nine throwWrapped methods in DebugTasks raise a RuntimeException whose own message is only the cause's class name followed by its text. Whoever logs that message alone cannot tell which method raised it. If decoding the text itself breaks, that failure is wrapped the same way and passes for the intended error. We want the exception message to start with the name of the method that threw, followed by the decoded text, or by a plain statement that the text is missing or could not be decoded. The exception type and its cause should stay as they are.

Each throwWrapped method does the same thing today. Inside a try block it builds a checked Exception from the result of StringDecoder.decode and throws it, and a catch for Exception directly below wraps whatever arrives in new RuntimeException(e). The caller always ends up with a RuntimeException, which is the purpose of these methods, so the weakness lies in what that exception says.

The constructor that takes only a cause sets the outer message to the cause's toString. For a plain Exception that is the class name java.lang.Exception, a colon and the text. The class name tells a reader nothing, and the method that raised the error is absent. A stack trace would show it, but code that records only getMessage loses it, and all nine methods then differ only by their decoded text.

The second weakness is more serious. The call to decode sits inside the same try block as the deliberate throw, and the catch takes any Exception. If decode throws, its exception lands in the same handler and is wrapped by the same line. The method still ends in a RuntimeException, but the intended error was never created, and nothing in the outer message admits that.

Two examples make this concrete. Suppose decode returns the text sample inside throwWrappedCrash. Under the present lines getMessage on the caught exception gives java.lang.Exception: sample. Under the new lines it gives throwWrappedCrash: sample. The cause is a plain Exception with the message sample in both cases.

Now suppose decode throws an IllegalArgumentException with the message bad input inside throwWrappedFault. At present the outer message is java.lang.IllegalArgumentException: bad input, which reads as though that were the fault the method meant to raise. With the new lines it is throwWrappedFault: message could not be decoded, and the IllegalArgumentException is still there as the cause, with its own message and trace intact.

The way to get there is to split the two steps. The try block covers only the decoding and stores the result in a local variable, so its handler has one meaning: the text could not be obtained. The deliberate error is then built after the block, where nothing catches it by accident. The compiler accepts the local as assigned at that point, because the handler always throws and so never falls through.

I keep the handler on Exception and do not narrow it to RuntimeException. Narrowing looks tidier, but it would change which failures get wrapped if decode ever lets some other kind of Exception out, and it would depend on what decode declares. Leaving the type alone means the same failures are caught as before. An Error from decode is not caught today and is not caught afterwards either, which seems right for something that severe.

A smaller alternative is to leave the structure as it is and pass e.getMessage() along with e to the RuntimeException constructor. That drops the class name, but it still treats a decoding failure and the intended error alike, and it would hide the type of a decoder exception from the outer message without saying why. It also leaves out the method name, so it solves the lesser half of the problem.

Another option is to throw a dedicated exception type, or IllegalStateException, when decoding fails. Callers could then tell the cases apart by class. However, these methods are understood to end in a RuntimeException with a cause, and any code that compares the exact class would notice the difference. A clearer message meets the need without touching the type, so I stay with RuntimeException in both cases.

The wording is needed in nine methods, so I put it in two private static helpers that return strings. They return text and not finished exceptions on purpose: an exception built inside a helper would carry the helper as its top stack frame. With the construction left in each throwWrapped method, the trace of both the outer exception and the deliberate cause still starts in the method that raised it. The calls to decode also stay where they are, with the arguments they have.

One edge case is a null result from decode. Today new Exception(null) has no message, so the outer message shrinks to java.lang.Exception. Joining a null to the method name would print the word null, which could pass for real text. The helper therefore checks for null and says throwWrappedCrash: no message text in that situation, while the cause keeps its null message. Any non-null text is passed through exactly as decoded, with no trimming or other judgement about its content.

What a caller can notice is limited to getMessage, and so also toString and the first line of a printed trace. Code that reads getCause().getMessage() gets what it gets now. Something that parses the outer message for the java.lang.Exception prefix would have to adapt; that is probably rare, but searching the rest of the program for such a comparison is worth doing before this goes in.

The comments need attention too. The one above throwWrappedCrash says that the checked Exception is thrown and caught at once, which stops being true, so it has to describe the two outcomes instead. The opening comment claims that every message comes from StringDecoder.decode, and that no longer holds once fixed texts exist for a missing or undecodable message. The short comment on throwWrappedProblem should mention the method name in the message as well.

A test should call each of the nine methods and check that a RuntimeException arrives, that its message begins with that very method's name and a colon, and that the cause is a plain Exception whose message is the remainder. Checking all nine matters because the names are written as string literals, and a copied name would be the easiest mistake to make. The decoding failure and the null result need a decoder that can be made to misbehave; if that is awkward to arrange, those two branches at least deserve a careful read.

@@ -2,8 +2,10 @@
  * Groups small helpers that keep no fields, so instances share no state and calls may come in any
  * order. The static print methods and the clock methods write decoded text to standard output; the
  * clock methods pick one of three messages by comparing successive clock readings. The date
- * methods hand back a new Date, the throwWrapped methods always end in a RuntimeException, and the
- * wait methods run a ten-step empty loop. Every message comes from StringDecoder.decode.
+ * methods hand back a new Date, the throwWrapped methods always end in a RuntimeException whose
+ * message starts with the method name, and the wait methods run a ten-step empty loop. The printed
+ * and thrown texts come from StringDecoder.decode; the only fixed texts are those that report a
+ * thrown text as missing or as impossible to decode.
  */
 package unnamed;
 
@@ -90,31 +92,42 @@
     }
 
     /**
-     * The checked Exception is thrown and caught at once, so this method never returns normally;
-     * callers get a RuntimeException whose cause carries the decoded message.
+     * This method never returns normally. Callers get a RuntimeException whose message starts with
+     * the method name and whose cause is an Exception carrying the decoded message. If the decoding
+     * itself fails, the RuntimeException says so and its cause is the decoding failure. The other
+     * throwWrapped methods work the same way.
      */
     public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message;
+        try {
+            message = StringDecoder.decode("");
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("throwWrappedCrash"), e);
+        }
+        Exception cause = new Exception(message);
+        throw new RuntimeException(wrappedText("throwWrappedCrash", message), cause);
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message;
+        try {
+            message = StringDecoder.decode("");
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("throwWrappedFault"), e);
+        }
+        Exception cause = new Exception(message);
+        throw new RuntimeException(wrappedText("throwWrappedFault", message), cause);
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message;
+        try {
+            message = StringDecoder.decode("");
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("throwWrappedError"), e);
+        }
+        Exception cause = new Exception(message);
+        throw new RuntimeException(wrappedText("throwWrappedError", message), cause);
     }
 
     /**
@@ -147,14 +160,18 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping an Exception with a decoded message.
+     * Always throws a RuntimeException that names this method. It wraps an Exception with the
+     * decoded message, or the failure that kept the message from being decoded.
      */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message;
+        try {
+            message = StringDecoder.decode("");
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("throwWrappedProblem"), e);
+        }
+        Exception cause = new Exception(message);
+        throw new RuntimeException(wrappedText("throwWrappedProblem", message), cause);
     }
 
     public Date currentInstant() {
@@ -173,11 +190,14 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message;
+        try {
+            message = StringDecoder.decode("");
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("throwWrappedIssue"), e);
+        }
+        Exception cause = new Exception(message);
+        throw new RuntimeException(wrappedText("throwWrappedIssue", message), cause);
     }
 
     public Date currentStamp() {
@@ -196,36 +216,47 @@
     }
 
     public void throwWrappedStop() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message;
+        try {
+            message = StringDecoder.decode("");
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("throwWrappedStop"), e);
+        }
+        Exception cause = new Exception(message);
+        throw new RuntimeException(wrappedText("throwWrappedStop", message), cause);
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message;
+        try {
+            message = StringDecoder.decode("");
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("throwWrappedFailure"), e);
+        }
+        Exception cause = new Exception(message);
+        throw new RuntimeException(wrappedText("throwWrappedFailure", message), cause);
     }
 
     public void throwWrappedAbort() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message;
+        try {
+            message = StringDecoder.decode("");
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("throwWrappedAbort"), e);
+        }
+        Exception cause = new Exception(message);
+        throw new RuntimeException(wrappedText("throwWrappedAbort", message), cause);
     }
 
     public void throwWrappedExit() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        String message;
+        try {
+            message = StringDecoder.decode("");
+        } catch (Exception e) {
+            throw new RuntimeException(undecodedText("throwWrappedExit"), e);
+        }
+        Exception cause = new Exception(message);
+        throw new RuntimeException(wrappedText("throwWrappedExit", message), cause);
     }
 
     /**
@@ -294,4 +325,22 @@
     public void waitIdling() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Text for the intended error of a throwWrapped method. These helpers return text and not an
+     * exception, so the stack trace still starts in the method that throws.
+     */
+    private static String wrappedText(String methodName, String message) {
+        if (message == null) {
+            return methodName + ": no message text";
+        }
+        return methodName + ": " + message;
+    }
+
+    /**
+     * Text for the case where a throwWrapped method could not obtain its message at all.
+     */
+    private static String undecodedText(String methodName) {
+        return methodName + ": message could not be decoded";
+    }
 }
